The port module image model spells out several facts more than once. The table key for the calling thread is worked out separately in getInstance and cleanUp, the SFP image names are typed out again beside their plain counterparts, and the mask frame repeats the same coordinates in every strip. Anyone adding a port type or adjusting the frame has to keep the copies in step by hand, and a slip goes unnoticed. Please have each fact stated once. Image names and their order, mask rectangles, and per-thread instance and clean-up behaviour must stay exactly as they are.

The class holds three pieces of knowledge that are each written down more than once: how a thread maps to its model, which image names exist for a port, and where the mask frame sits. None of the copies disagrees today, so nothing is broken. The weakness is that the copies have to be kept in agreement by hand, and nothing in the code says that they belong together.

Take the thread key first. Both getInstance and cleanUp build an Integer from Thread.currentThread().hashCode(). If someone changed the key in one method and not the other, cleanUp would remove an entry that does not exist, and the real one would stay in the table after its image had been purged. The next getInstance on that thread would then hand back the purged model. A single private method, currentThreadKey, makes that mistake impossible.

I keep the key itself as it is, including its known limit that two threads with equal hash codes share one instance. Keying by the Thread object, or moving to a ThreadLocal, would look tidier, but both change who shares a model with whom, and a Thread key would also keep finished threads reachable from the table. That is a different decision from removing repetition, so the remark about sharing simply moves to the method that now owns the key.

getInstance also asks the table twice, once with containsKey and once with get, and returns from two branches. A Hashtable never stores a null value, so a null from get means precisely that the key is absent. One lookup followed by creation when the result is null gives the same answer in every case. The method stays synchronized, so the gap between looking up and storing is protected as before.

In cleanUp the check of elaraPortModuleModel against null can never fail, because the value comes from getInstance, which returns either a stored instance or a newly constructed one. Dropping it leaves three plain steps: obtain the model, remove its entry, purge its image. I keep that order. If purgeImage were to throw, the entry would already be gone, just as it is now.

It is tempting to let cleanUp use the return value of instances.remove and do nothing when the thread has no model. That would save a construction, but it would also skip a purge which the existing comment describes as always happening. I don't know from these lines whether purgeImage touches anything shared between instances, so skipping it could have an effect elsewhere. The construction for a thread without a model therefore stays.

The image names are the largest repetition. The entries from sfp_blank_h.gif to sfp_gige_port_h.gif are the plain port names once more, each with sfp_ in front. A new port type needs two entries, at matching places in two runs of one long list. Holding the plain names in portImageNames and deriving the SFP form from them means that a new type is typed once and cannot end up with only half of its pair.

Three entries don't follow the pattern. sfp_LB_port_h.gif carries the prefix, but it comes after the last pair, and usb_pizzabox.gif and ob_cee_16.gif have no prefix at all. Treating the LB name as one of the pairs would invent a plain LB_port_h.gif that the list doesn't contain today. These three go into singleImageNames and are written out in full.

Order matters as much as content here. Callers probably pick an image by its position in the array that they receive, so the combined array has to list all plain names first, then all SFP names, then the singles. An interleaved layout, with each plain name followed by its SFP variant, would make a simpler loop, but it would shift nearly every position. The loop therefore writes to i and to portCount + i, and the singles are copied in from 2 * portCount.

Concrete values show the match. There are eleven SFP entries in the present table, so portCount has to be eleven. For i equal to 0 the loop stores blank_h.gif at position 0 and sfp_blank_h.gif at position 11; for i equal to 10 it stores gige_port_h.gif at 10 and sfp_gige_port_h.gif at 21. The singles then land at 22, 23 and 24. The present literal puts the same strings at the same positions, with ob_cee_16.gif last.

Because the array is now computed, initialisation order comes into play. Static fields are initialised from top to bottom, so portImageNames and singleImageNames have to stand above moduleImageNames, otherwise the building method would find them null while the class loads. I place them in that order. The array is still built once and held in a static final field, so it remains one shared object and not a fresh copy for each call.

The mask bounds repeat 1, 11 and 19 across four rectangles, although they describe one frame. Moving the right edge today means changing the width of two strips and the x of a third. A small createFrame method taking x, y, width and height states those relations once. With 1, 1, 19 and 11 it yields (1, 1, 19, 1), (1, 2, 1, 11), (1, 11, 19, 1) and (19, 2, 1, 11), which are the four present rectangles in the present order of top, left, bottom, right.

One oddity has to survive. The side strips start at y 2 and are 11 high, so they cover rows 2 to 12, while the bottom strip lies at row 11. They overshoot by one row. That may be an accident, but shortening them would change what is drawn, so createFrame reproduces it and its comment says so. The comment in getSFPMaskBounds repeats all the coordinates, which would become yet another copy to maintain, so it now points to the frame method.

A test should pin the results and not the structure. It should compare the complete list of names, in order, with a written-out expectation, which also guards the middle of the plain list, where a difference in sequence would be easiest to overlook. It should compare the four rectangles by value. For the instances, two getInstance calls on one thread should return the same object, and a call after cleanUp should return a different one. All of these should hold both before and after the change.

@@ -33,34 +33,36 @@
 	}
 
 	/**
+	 * Returns the key of the calling thread in the instances table, which is its hash code.
+	 * Two threads with equal hash codes would share one instance.
+	 */
+	private static Integer currentThreadKey() {
+		return new Integer(Thread.currentThread().hashCode());
+	}
+
+	/**
 	 * Returns the ElaraPortModuleImageModel instance of the current thread.
 	 *
 	 */
 
 	public static synchronized ElaraPortModuleImageModel getInstance() {
-		// Instances are keyed by the calling thread's hash code, so each thread gets its own
-		// model. Two threads with equal hash codes would share one instance.
-		Integer hash = new Integer(Thread.currentThread().hashCode());
-		if (instances.containsKey(hash)) {
-			return ((ElaraPortModuleImageModel) instances.get(hash));
-		} else {
-			ElaraPortModuleImageModel elmInstance = new ElaraPortModuleImageModel();
-			instances.put(hash, elmInstance);
-			return elmInstance;
+		Integer key = currentThreadKey();
+		ElaraPortModuleImageModel elmInstance = (ElaraPortModuleImageModel) instances.get(key);
+		if (elmInstance == null) {
+			elmInstance = new ElaraPortModuleImageModel();
+			instances.put(key, elmInstance);
 		}
+		return elmInstance;
 	}
 
 	public static synchronized void cleanUp() {
-		Integer hash = new Integer(Thread.currentThread().hashCode());
 		// getInstance creates an instance when the thread has none, so cleanUp always purges a
 		// model, even a newly built one, before returning.
 		ElaraPortModuleImageModel elaraPortModuleModel = getInstance();
 		// Removing the entry means the next getInstance on this thread builds a fresh model with a
 		// new id.
-		instances.remove(hash);
-		if (elaraPortModuleModel != null)
-			elaraPortModuleModel.purgeImage();
-
+		instances.remove(currentThreadKey());
+		elaraPortModuleModel.purgeImage();
 	}
 
 	// ----------------------------------------------------------------
@@ -78,9 +80,14 @@
 	private static final String MODULENAME = "Elara Port Module Image Model";
 
 	/**
-	 * The image names for each type of GBIC.
+	 * The file name prefix of the SFP variant of a port image.
 	 */
-	private static final String[] moduleImageNames = {
+	private static final String SFP_PREFIX = "sfp_";
+
+	/**
+	 * The plain port images; each of them also exists as an SFP variant.
+	 */
+	private static final String[] portImageNames = {
 		"blank_h.gif",
 		"f_port_h.gif",
 		"e_port_h.gif",
@@ -92,32 +99,52 @@
 		"fl_port_h.gif",
 		"f_port_l_port_h.gif",
 		"gige_port_h.gif",
-		"sfp_blank_h.gif",
-		"sfp_f_port_h.gif",
-		"sfp_e_port_h.gif",
-		"sfp_l_port_h.gif",
-		"sfp_u_port_h.gif",
-		"sfp_f_port_e_port_h.gif",
-		"sfp_ex_port_h.gif",
-		"sfp_e_port_l_port_h.gif",
-		"sfp_fl_port_h.gif",
-		"sfp_f_port_l_port_h.gif",
-		"sfp_gige_port_h.gif",
+	};
+
+	/**
+	 * The images that do not come as a plain and SFP pair.
+	 */
+	private static final String[] singleImageNames = {
 		"sfp_LB_port_h.gif",
 		"usb_pizzabox.gif",
 		"ob_cee_16.gif",
 	};
 
 	/**
+	 * The image names for each type of GBIC: the plain port images, their SFP variants in
+	 * the same order, then the single images.
+	 */
+	private static final String[] moduleImageNames = createModuleImageNames();
+
+	private static String[] createModuleImageNames() {
+		int portCount = portImageNames.length;
+		String[] names = new String[2 * portCount + singleImageNames.length];
+		for (int i = 0; i < portCount; i++) {
+			names[i] = portImageNames[i];
+			names[portCount + i] = SFP_PREFIX + portImageNames[i];
+		}
+		System.arraycopy(singleImageNames, 0, names, 2 * portCount, singleImageNames.length);
+		return names;
+	}
+
+	/**
 	 * The mask bounds drawn around each port image.
 	 */
 	private static final Rectangle[] moduleMaskBounds =
-			new Rectangle[] {
-				new Rectangle(1, 1, 	19, 1), // top
-				new Rectangle(1, 2, 	1, 11), // left
-				new Rectangle(1, 11, 	19, 1), // bottom
-				new Rectangle(19, 2, 	1, 11),  // right
-	};
+			createFrame(1, 1, 19, 11);
+
+	/**
+	 * Builds a frame of four 1-pixel strips. The side strips start one row below the top
+	 * strip and are as long as the frame is high, so they end one row below the bottom strip.
+	 */
+	private static Rectangle[] createFrame(int x, int y, int width, int height) {
+		return new Rectangle[] {
+			new Rectangle(x, y, width, 1), // top
+			new Rectangle(x, y + 1, 1, height), // left
+			new Rectangle(x, y + height - 1, width, 1), // bottom
+			new Rectangle(x + width - 1, y + 1, 1, height), // right
+		};
+	}
 
 	// ----------------------------------------------------------------
 	// abstract methods implementation
@@ -141,8 +168,7 @@
 	 * @return the mask bounds
 	 */
 	public Rectangle[] getSFPMaskBounds() {
-		// The four rectangles form a frame of 1-pixel strips: top and bottom span x 1..19 at y 1
-		// and y 11, and left and right span y 2..12 at x 1 and x 19.
+		// The four rectangles form a frame of 1-pixel strips; see createFrame for their layout.
 		return moduleMaskBounds;
 	}
 
